Tapping the add-attachments button on a row of "my reports" can open the attachment screen for a report that is no longer in the list. The click handler uses the report remembered when the row was bound. So a tap on a row that is animating out after removal, or a tap just after the list was replaced but before the rows were rebound, still prepares the temporary report and navigates with the old id. Taps should act only on rows that still belong to the current list, and should resolve the report the row holds at the moment of the tap.

Today `onBindViewHolder` reads `getData().get(position)` once, hands it to `holder.bindReport`, and captures it in the FAB's click lambda. When the button is tapped, the lambda calls `UserUtils.createTempReport(report)` and fills a Bundle. The Bundle holds `report.getId()` under "report_id_real" and `UserUtils.TEMP_USER_ID` under "report_id". It then casts `mContext` to `MainActivity` and calls `navigateToAddAttachment`. The comment above the lambda claims this guarantees the listener refers to the report the row currently shows. That holds only as long as the row is still part of the adapter.

The weakness is that a RecyclerView keeps a holder on screen after its item has left the adapter. After `notifyItemRemoved`, the row stays visible through the remove animation with its old listener attached. After a list replacement followed by `notifyDataSetChanged`, the old rows stay on screen until the next layout pass. A tap in either window runs the captured lambda. It creates a temporary report from data the user just dropped and opens the attachment screen for a report the list no longer contains. Because `createTempReport` runs before navigation, the side effect also happens for that stale report.

Take reports A (id 5), B (id 7) and C (id 9). B is removed with `notifyItemRemoved(1)`, and the user taps B's button while it fades out. Today that gives `createTempReport(B)` and a Bundle with "report_id_real" = 7 and "report_id" = `TEMP_USER_ID`, followed by navigation. With the fix, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, so the tap does nothing. A normal tap on C's row at position 2 gives the same Bundle in both versions: 9 and `TEMP_USER_ID`.

My approach is to resolve the report at click time from the holder's current adapter position, not from the bind-time capture. A small private lookup returns null when the position is `NO_POSITION` or falls outside the current `getData()` size. The click handler then returns early. Otherwise it runs the unchanged navigation steps, which I move into a private helper so the lambda stays short. The Bundle keys, the order of `createTempReport` before building the Bundle, and the `MainActivity` cast all stay exactly as they are, because the destination screen probably relies on both keys.

One alternative the code suggests is to keep capturing the report and compare it against `getData()` with `contains` when the button is tapped. That costs a linear scan and depends on how `Report` defines equality, which I don't want to rely on. Another is to clear the listener on removal, but this adapter doesn't control removal; the base class's `setData` and the fragment do. The adapter position is the RecyclerView's own answer to "is this row still in the adapter", so it is the natural source.

Resolving by position instead of by capture also stays correct when items are inserted above the row without a rebind. The adapter position shifts along with the data, so the lookup still lands on the report the row shows. The bounds check covers the short window where the position is known but the list was swapped without a matching notification. In that case I would rather ignore the tap than throw an `IndexOutOfBoundsException`. `bindReport` still gets the report for the bind position, so the row display itself doesn't change.

I need an import for `androidx.recyclerview.widget.RecyclerView` to reach `NO_POSITION`. The library is already on the classpath, since `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter`. `holder` is never reassigned in the bind method, so the lambda can capture it as it is. The class header comment describes what happens on tap, so it has to mention that the report is looked up again and that taps on rows without a position are ignored. The old comment above the lambda becomes false and is replaced. The fragment still builds the adapter with `new ReportMyAdapter(getContext(), reports)`, and the constructor is untouched.

A test should check three things. First, a tap on a bound row navigates with "report_id_real" equal to that row's report id and "report_id" equal to `TEMP_USER_ID`. Second, after `notifyItemRemoved` and before the layout pass, a tap on the removed row neither calls `createTempReport` nor navigates. Third, after an insertion above a row, a tap still opens the report that row displays.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's own reports and lets each row open the add-attachment screen. Binding fills the
- * row through the holder and sets a click listener on its add-attachments button. On tap,
+ * row through the holder and sets a click listener on its add-attachments button. On tap, the
+ * report is looked up again from the row's current adapter position; taps on rows that are no
+ * longer part of the list (removed, or awaiting a rebind) are ignored. Otherwise
  * createTempReport is called with that report, then the real report's id and the constant
  * TEMP_USER_ID are put in a Bundle for MainActivity.navigateToAddAttachment. The stored context
  * must be a MainActivity, since it is cast when the button is clicked.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlanix.lightitportal.R;
 import com.renlanix.lightitportal.activities.MainActivity;
@@ -55,21 +58,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportMyHolder holder, int position) {
-        // The report is read once per bind and captured by the click lambda, so the listener
-        // always refers to the report the row currently shows.
-        final Report report = getData().get(position);
-        holder.bindReport(report);
+        holder.bindReport(getData().get(position));
 
         holder.getFABAddAttachments().setOnClickListener(view -> {
-            // This is called before the bundle is built, so whatever it prepares under the
-            // temporary id exists before navigation starts.
-            UserUtils.createTempReport(report);
-            Bundle bundle = new Bundle();
-            // "report_id_real" holds the id of the tapped report, while "report_id" holds the
-            // fixed TEMP_USER_ID constant rather than that report's id.
-            bundle.putLong("report_id_real", report.getId());
-            bundle.putLong("report_id", UserUtils.TEMP_USER_ID);
-            ((MainActivity) mContext).navigateToAddAttachment(bundle);
+            // The bind position can be stale when the button is tapped (row animating out after
+            // removal, list replaced but not yet rebound), so the report is resolved again from
+            // the holder's current adapter position.
+            final Report report = getReportAt(holder.getAdapterPosition());
+            if (report == null) {
+                // The row no longer belongs to the list; do not open attachments for it.
+                return;
+            }
+            openAddAttachment(report);
         });
     }
+
+    /**
+     * Returns the report at the given adapter position, or null when the position no longer
+     * refers to an item of the current list.
+     *
+     * @param position Adapter position of the tapped row.
+     * @return The report at that position, or null.
+     */
+    private Report getReportAt(int position) {
+        List<Report> data = getData();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Prepares the temporary report and opens the add-attachment screen for the given report.
+     *
+     * @param report The report the user tapped.
+     */
+    private void openAddAttachment(final Report report) {
+        // This is called before the bundle is built, so whatever it prepares under the
+        // temporary id exists before navigation starts.
+        UserUtils.createTempReport(report);
+            Bundle bundle = new Bundle();
+        // "report_id_real" holds the id of the tapped report, while "report_id" holds the
+        // fixed TEMP_USER_ID constant rather than that report's id.
+        bundle.putLong("report_id_real", report.getId());
+        bundle.putLong("report_id", UserUtils.TEMP_USER_ID);
+        ((MainActivity) mContext).navigateToAddAttachment(bundle);
+    }
 }
